A question's lettered options cannot be shown read-only. Once an answer is submitted, or when a past answer is reviewed, a tap on an option row or on its content still flips its checked state and reports the change to the listener. The answer can therefore be altered after the fact, and nothing on screen shows that the option is locked. Options should be lockable and unlockable at any time. While locked, taps must change nothing and the row should look dimmed. Setting the checked state from code must keep working, so a stored answer can still be displayed.

Today each `ChoiceItem` has two tap entry points. The row layout `choiceItemLayout` gets an anonymous click listener. A second, identical anonymous listener is handed to `QuestionViewBuilder.addSpans` for the content area. Both flip `checked`, reset the label text to the letter, call `setChecked(checked)` to restyle the label, and then call `listener.onChoiceChanged(checked)`. Neither checks any condition first, so every tap is a state change and a notification.

That is the gap. There is no way to freeze an option. After a quiz is submitted, the same views stay on screen and still accept taps. I know of one caller, `QuestionChoiceGroup`. It builds its answer string by walking its `choiceItems` and appending `getLetter()` for each item whose `isChecked()` is true. Every stray tap therefore changes the answer the group reports. The item needs an enabled state that gates taps and is visible to the user.

First I want a single tap path. The two handlers are copies, and a gate added to one but not the other would leave half the surface live. I will build one `View.OnClickListener` in `initView`, called `tapListener`. It goes to both the row and `addSpans`, and it only delegates to a private `toggle()` method. `toggle()` returns at once when the item is disabled. Otherwise it calls `setChecked(!checked)` and then notifies the listener with the new state. The order stays as before: restyle first, notify second. The `label.setText(String.valueOf(letter))` call inside the old handlers goes away in the merged version. The text is set once in `initView` and nothing changes it, so that call did nothing. The existing comment about toggling even in radio mode moves into `toggle()`, because that behaviour does not change.

I considered disabling the views themselves, for example by calling `setEnabled(false)` recursively down the content tree that `QuestionViewBuilder` builds. I am rejecting that. I do not control what that builder puts in `choiceTextLayout`. Its views probably include text and image spans, and disabling them can change their colours through state lists in ways this class cannot predict. A flag checked inside the one shared handler is reliable whatever the content looks like.

For the visible part, the new public `setEnabled(boolean)` stores the flag. It also calls `choiceItemLayout.setClickable(enabled)`, so a locked row shows no press feedback. Finally it sets the whole inflated `view` to alpha `DISABLED_ALPHA` (0.5f) when locked and 1f when unlocked. Re-enabling restores clickable to true, which is what `setOnClickListener` had set in the first place. `view.setAlpha` needs API level 11, which the project very probably targets already. A getter, `isEnabled()`, sits next to `isChecked()` so the owning group can ask for the current state.

To reach the row from `setEnabled`, `choiceItemLayout` becomes a field instead of a local in `initView`. The lookup line then assigns the field. `enabled` is a new field defaulting to true, and `DISABLED_ALPHA` is a private constant next to it. The default matters. Every item built today starts enabled and behaves exactly as before. The one known construction, `new ChoiceItem(context, (char) ('A' + i), items.get(i), this.radio, false, ...)` with an anonymous listener followed by the text size, compiles unchanged and gets the same interactive item.

`setChecked` deliberately ignores the flag. The header comment already says external calls only change the look and never invoke the listener. For a review screen, a locked item still has to show the stored answer, so `setChecked(true)` on a disabled item must still switch the text colour to `common_white_bg` and the background to the checked radio or box drawable. Only taps are gated. Code is not.

Here is a concrete case. Take an item with letter 'B' in radio mode, built with checked false. Under the current code, a tap on its content sets `checked` to true, switches to `question_choice_radio_checked` with white text, and calls `onChoiceChanged(true)`. The group would then include "B" in its answer. After the change, with the item still enabled, the same tap gives the same result: checked true, the same drawable, the same single notification. If `setEnabled(false)` has been called first, the tap reaches `toggle()` and returns. `checked` stays false, the label keeps `question_choice_radio_uncheck` with header-coloured text, the listener is not called, and `getLetter()` is not added to the answer.

A second case is a locked box-mode item where the caller runs `setChecked(true)`. The label switches to `question_choice_box_checked` with white text, `isChecked()` returns true, and no listener fires. The row stays at half alpha because `setChecked` does not touch alpha. Checked state and enabled state stay independent, which is the intent.

There are edge cases to note. `setEnabled` must not run before `initView`, because it uses `choiceItemLayout` and `view`. The constructor calls `initView` last, so any external caller can only reach it afterwards. Calling `setEnabled(true)` twice is harmless. Content views made by `QuestionViewBuilder` may still show their own press highlight while locked, since I leave their clickable state alone. Their clicks end in `toggle()` and are dropped, so behaviour is correct even if a ripple appears. In radio mode, the owning group probably unchecks sibling options from its listener. A locked item never notifies, so a locked group cannot start that cascade either.

Nothing else in the file has to change for callers. `getLetter`, `isChecked`, `getView`, the constructor signature and `OnChoiceListener` all stay as they are. The group can adopt locking later by calling `setEnabled(false)` on each of its items after submission. The file header comment gets a short sentence about the new read-only behaviour, so the class summary stays accurate.

A test should pin down several things. A tap on either the row or the content of an enabled item toggles the state and notifies once with the new value. The same taps on a disabled item change neither `isChecked()` nor the label background, and never call the listener. `setChecked` still restyles a disabled item without notifying. The view's alpha is 0.5 when disabled and 1 after re-enabling, and the row's clickable flag follows the enabled state. A fresh item should report `isEnabled()` as true.

@@ -5,6 +5,8 @@
  * content flips checked, restyles the label and reports the new state to OnChoiceListener. The
  * style is a white or header-colored letter on radio or checkbox drawables, chosen by the radio
  * flag. Calling setChecked from outside changes only the look and never invokes the listener.
+ * setEnabled(false) shows the option read-only: taps on the row or the content are ignored and the
+ * row is dimmed, while setChecked still works so a stored answer can be displayed.
  */
 package com.norlano.common;
 
@@ -33,6 +35,17 @@
     private int textSize;
     private char letter;
     private List<Object> options;
+    private LinearLayout choiceItemLayout;
+
+    /**
+     * False while the option is shown read-only; taps are then ignored and the row is dimmed.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Alpha applied to the whole row while the option is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ChoiceItem(Context context, char letter, List<Object> options, boolean radio, boolean checked, OnChoiceListener listener, int textSize) {
         this.checked = checked;
@@ -54,7 +67,7 @@
         // The layout is inflated with no parent, so the root's layout parameters are ignored until
         // the caller adds the view somewhere.
         this.view = LayoutInflater.from(context).inflate(R.layout.question_choice_item_view, null);
-        LinearLayout choiceItemLayout = (LinearLayout) view.findViewById(R.id.choice_item);
+        choiceItemLayout = (LinearLayout) view.findViewById(R.id.choice_item);
         LinearLayout choiceImageLayout = (LinearLayout) view.findViewById(R.id.choice_image);
         // Clears whatever the layout placed in the image area, so the label added at the end is
         // the only child there.
@@ -64,37 +77,51 @@
         label.setClickable(false);
         label.setFocusable(false);
         label.setGravity(Gravity.CENTER);
-        choiceItemLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and the content share one handler, so both honour the enabled state.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles even in radio mode, so tapping a checked radio option unchecks it.
-                checked = !checked;
-                label.setText(String.valueOf(letter));
-                setChecked(checked);
-                if (listener != null) {
-                    // The listener gets the new state after the label has been restyled.
-                    listener.onChoiceChanged(checked);
-                }
+                toggle();
             }
-        });
+        };
+        choiceItemLayout.setOnClickListener(tapListener);
         label.setText(String.valueOf(letter));
         // Draws the initial state passed to the constructor without notifying the listener.
         setChecked(this.checked);
 
         LinearLayout choiceTextLayout = (LinearLayout) view.findViewById(R.id.choice_text);
         // textSize is passed to QuestionViewBuilder to build the option's content.
-        new QuestionViewBuilder(context, textSize).addSpans(choiceTextLayout, options, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked = !checked;
-                label.setText(String.valueOf(letter));
-                setChecked(checked);
-                if (listener != null) {
-                    listener.onChoiceChanged(checked);
-                }
-            }
-        });
+        new QuestionViewBuilder(context, textSize).addSpans(choiceTextLayout, options, tapListener);
         choiceImageLayout.addView(label);
+    }
+
+    /**
+     * Handles a tap on the row or the content. Does nothing while the option is disabled.
+     */
+    private void toggle() {
+        if (!enabled) {
+            return;
+        }
+        // Toggles even in radio mode, so tapping a checked radio option unchecks it.
+        setChecked(!checked);
+        if (listener != null) {
+            // The listener gets the new state after the label has been restyled.
+            listener.onChoiceChanged(checked);
+        }
+    }
+
+    /**
+     * Locks or unlocks the option. A disabled option ignores taps and is dimmed; setChecked still
+     * changes its look.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        choiceItemLayout.setClickable(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setChecked(boolean checked) {
